When the privacy policy URL from Remote Config is unusable (missing, empty, the placeholder value or not a valid URL), the screen is switched to the offline view, but only once, when the view is created. Analytics also do not match what the user sees. The online privacy policy screen can still be counted, and the offline screen is never counted for this case. On returning to the screen, for example from the browser settings it offers to open, the offline view may not be applied again. The offline fallback should stay in place, and it should be counted as offline exactly once per display.

When the Remote Config URL is unusable, this fragment relies on a single step. `onViewCreated` calls `super.onViewCreated` and then, if `getPrivacyPolicyUrl()` returns an empty string, calls `showOfflineState()`. That method shows `binding.offline` and hides the web view container, the retry button and the progress bar. Nothing else in the fragment knows about the fallback. `getURL()` still hands `""` to the base class. `trackFBScreen()` always calls `super.trackFBScreen()` and logs the online ids `029_000_001_000` and `029_000_002_000` with "privacy_policy_screen". `trackFBOffline()` is only reached if the base class decides on its own that the device is offline.

This leads to two problems. The first is analytics. The base class probably calls `trackFBScreen()` when the screen is displayed, and that happens whether or not the URL is usable. With the placeholder "privacy_policy_dummy" the user sees only the offline message. The logs, however, record an online privacy policy view, and nothing records `161_000_001_000` or the "privacy_policy_screen_offline" event. The screen-specific offline tracking in this class exists for exactly this kind of display, and it is skipped.

The second problem is that the offline view is applied only at view creation. The base class probably reacts to later lifecycle events by showing or reloading the web view. That includes coming back to the foreground, which happens after `onClickOpenSettingsAppListener` sends the user to the Chrome app info or the app list. Whatever the base class does to the visibilities in that case is not undone here. The user could come back to an empty web view instead of the offline message. Because `showOfflineState()` also hides the retry button, the user then has no way out of that blank page.

The fix has to stay within this fragment. Its job is to decide between the remote policy page and the offline fallback, and to attach its own analytics ids to each. I keep `getPrivacyPolicyUrl()` exactly as the single test of usability. Its conditions (null, empty, equal to "privacy_policy_dummy", or failing `Utility.isValidURL`) remain the definition of "unusable". `getURL()` also keeps returning whatever it returns. Other code depends on these public members, and the activity that adds this fragment under the tag "PRIVACY_POLICY", along with the test that looks it up by that tag, must keep working unchanged.

For analytics, `trackFBScreen()` first checks `getPrivacyPolicyUrl().isEmpty()`. If the URL is unusable, it records the offline display instead and returns without calling `super.trackFBScreen()` or logging the online ids, because the online screen is never actually shown. I considered adding the offline logging next to the online logging, but that would still count an online view that did not happen. I also considered calling `showOfflineState()` from inside `trackFBScreen()`. I rejected that because `trackFBScreen()` may run at a point where the binding is not ready, while `showOfflineState()` dereferences `binding` directly.

The offline display can now be recorded from two places: `trackFBScreen()` and `showOfflineState()`. It must still be counted only once per display. A small private helper guards `trackFBOffline()` with a boolean field and does nothing once the field is set. Both `showOfflineState()` and the unusable-URL branch of `trackFBScreen()` go through this helper. The ordering inside `onViewCreated` then doesn't matter. If `super.onViewCreated` triggers `trackFBScreen()`, the helper logs once and the following `showOfflineState()` logs nothing. If not, `showOfflineState()` logs it. `trackFBOffline()` itself is unchanged, so the base class's own network-offline path still gets the same ids as before.

To keep the fallback in place, I override `onResume()`. It calls `super.onResume()` first so the base class does its normal work, and then, if the URL is unusable, it applies `showOfflineState()` again. By the time a fragment resumes, its view exists, so `binding` is safe to touch there. Since the offline view has already been counted, this reapplication logs nothing, so returning from the settings screen does not inflate the offline count. I override `onDestroyView()` to call `super.onDestroyView()` and then clear the flag. A fragment whose view is destroyed and recreated, for example when coming back through the back stack, is a new display and should be counted once more.

Take the placeholder value as an example. Today, `getPrivacyPolicyUrl()` returns `""`, `onViewCreated` shows the offline view, and the base class's screen tracking probably logs `029_000_001_000` plus the "privacy_policy_screen" event while offline tracking stays silent. After a trip to the app list and back, the offline view is not reapplied. With the new code, the same value makes `trackFBScreen()` log `161_000_001_000` and the "privacy_policy_screen_offline" event once, and no online ids. `onResume` keeps the offline message visible and adds no further events until the view is recreated.

For a valid https address, `getPrivacyPolicyUrl()` returns it unchanged, so `isEmpty()` is false everywhere. `trackFBScreen()` calls super and logs the online ids as before. `onViewCreated` and `onResume` do not touch the visibilities, and the helper is never reached from this fragment, so the behaviour there is identical to today's.

Some comments have to follow the code. The header says the class adds analytics for online and offline display. It should also say that an unusable URL is counted as offline. The comment in `getPrivacyPolicyUrl` says `onViewCreated` shows the offline state, and it now needs to mention `onResume` too. The note in `showOfflineState` should say that it records the offline display once. A new field and a new helper get short header comments in the file's Japanese boxed style.

A test should cover a few things. With the placeholder or an invalid value, the online events must not be logged, the offline events must be logged exactly once across `onViewCreated` and a pause/resume cycle, and `binding.offline` must still be visible and the web view container gone after resume. After the view is destroyed and recreated, the offline events should be logged once more. A valid URL must keep producing only the online events and a visible web view container. It is worth checking, probably in the base class, whether `trackFBOffline()` is ever called there while the URL is unusable, because that could still add a second offline count outside this fragment's guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in the shared WebView fragment, taking its URL from Remote Config. If
- * that URL is unusable, it switches to the offline view instead. It adds screen-specific analytics
- * for online and offline display, and sends the browser-settings action to Chrome's app info or to
- * the app list.
+ * that URL is unusable, it switches to the offline view instead and keeps it after resuming. It
+ * adds screen-specific analytics for online and offline display (an unusable URL counts as an
+ * offline display, once per view), and sends the browser-settings action to Chrome's app info or
+ * to the app list.
  */
 package com.lanretix.selfcare.client.view.privacypolicy;
 
@@ -22,6 +23,14 @@
  */
 public class SCSPrivacyPolicyFragment extends SCSBaseWebViewFragment {
 
+    /**
+     * ────────────────────────────────
+     *  URL無効によるオフライン表示の計測済みフラグ
+     *  (1ビューにつき1回だけ記録する)
+     * ────────────────────────────────
+     */
+    private boolean offlineFallbackTracked = false;
+
 
     /**
      * ────────────────────────────────
@@ -35,6 +44,12 @@
 
     @Override
     public void trackFBScreen() {
+        if (getPrivacyPolicyUrl().isEmpty()) {
+            // The policy page is never displayed for an unusable URL, so the online screen
+            // must not be counted; the offline display is recorded instead.
+            trackOfflineFallback();
+            return;
+        }
         super.trackFBScreen();
         Utility.logFireBaseAnalyticsScreenTracking(getContext(), "029_000_001_000");
         Utility.logFireBaseAnalyticsEvent(getContext(), "029_000_002_000", "privacy_policy_screen");
@@ -56,8 +71,8 @@
      */
     public final String getPrivacyPolicyUrl() {
         // Returns an empty string for a null, empty, placeholder ("privacy_policy_dummy") or
-        // invalid URL. For example, the placeholder yields "" and onViewCreated then shows the
-        // offline state.
+        // invalid URL. For example, the placeholder yields "" and onViewCreated and onResume then
+        // show the offline state.
         String remoteConfigUrl = Utility.getFirebaseRemoteConfigOrDefault(getContext(), "privacy_policy_url");
         SCSApplication.sLog.debug("SCSPrivacyPolicyFragment remoteConfigPrivacyPolicyUrl = " + remoteConfigUrl);
         if (remoteConfigUrl == null || remoteConfigUrl.isEmpty() || remoteConfigUrl.equals("privacy_policy_dummy") || !Utility.isValidURL(remoteConfigUrl)) {
@@ -73,11 +88,26 @@
      */
     public final void showOfflineState() {
         // Retry and progress are hidden as well, so an unusable URL leaves only the offline
-        // message.
+        // message. The offline display is recorded once per view, however often this runs.
         binding.offline.setVisibility(View.VISIBLE);
         binding.webViewContainer.setVisibility(View.GONE);
         binding.btnRetry.setVisibility(View.GONE);
         binding.rebootProgressBar.setVisibility(View.GONE);
+        trackOfflineFallback();
+    }
+
+    /**
+     * ────────────────────────────────
+     *  URL無効によるオフライン表示を計測する
+     *  同じビューで重複して記録しない
+     * ────────────────────────────────
+     */
+    private void trackOfflineFallback() {
+        if (offlineFallbackTracked) {
+            return;
+        }
+        offlineFallbackTracked = true;
+        trackFBOffline();
     }
 
     @Override
@@ -85,6 +115,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so the inherited binding already exists.
         if (getPrivacyPolicyUrl().isEmpty()) showOfflineState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example the settings opened below) may let the base
+        // class show or reload the WebView again; an unusable URL must keep the offline view.
+        if (getPrivacyPolicyUrl().isEmpty()) showOfflineState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is a new display and is counted again.
+        offlineFallbackTracked = false;
     }
 
 
